When the report endpoint refuses the oldest batch with a client error such as 400, that batch is kept and re-sent at the front of every later flush. It is refused again each time, so no newer event is ever uploaded. Permanently rejected batches should be dropped so the queue keeps moving.

flush always starts with the oldest rows. It takes a batch from queryBatch, POSTs batch[1], and deletes only when result.code falls within 200 to 299. Any other code returns before deleteUpTo. That is right for temporary failures. It is wrong when the server rejects the payload itself. A 400 or 422 for batch "5,6,7" comes back on every attempt, and because the next flush starts with that same batch, the loop never gets past id 7. Every event stored afterwards stays in the store for good. One bad batch stalls the whole pipeline.

I want to split the non-2xx branch into two cases. The first is replies that can succeed on a retry: 5xx, 408 Request Timeout, 429 Too Many Requests, and anything outside 4xx such as 3xx. Those keep the current behaviour of returning and keeping the rows. The second is any other 4xx, which the server is unlikely to ever accept. For those I skip the return and fall through to the existing deleteUpTo with the last id, and then the loop reads the rows after it. Reusing that path keeps the deletion logic in one place. I do not want to retry a few times first. That would need a stored attempt count per batch, and the outcome would be the same.

Examples: for ids "5,6,7" answered with 400, the current code returns and sends 5,6,7 again next time. The new code calls deleteUpTo with "7" and continues with the following rows. An answer of 503 or 429 still returns and keeps 5,6,7, and exceptions are still caught and stop the loop as before. A test should check that 400 and 404 delete the batch and move on, and that 408, 429, 500 and 302 leave it in place.

This means the server's rejection decides that the rows are dropped. The header comment and the class Javadoc both say deletion happens only on acceptance or a 2xx reply, so I am updating both to match.

@@ -2,8 +2,8 @@
  * Uploads rows from the events store. schedule arms at most one delayed main-looper post at a
  * time. When it fires it clears the flag and hands flush to a single-thread worker, so flushes on
  * one instance never overlap. flush repeatedly takes the oldest batch, POSTs its JSON array and,
- * on a 2xx reply, deletes it. Any other reply or exception stops the loop and leaves the rows for
- * a later flush.
+ * on a 2xx reply or a 4xx other than 408 and 429 (which resending cannot fix), deletes it. Any
+ * other reply or exception stops the loop and leaves the rows for a later flush.
  */
 package app.tracking;
 
@@ -29,7 +29,7 @@
 /**
  * Uploads stored events: a flush runs config.intervalMillis after the first schedule() and sends
  * the stored events in batches (at most 100, oldest first) to AppContext's current
- * config.reportUrl, deleting each batch the server accepted.
+ * config.reportUrl, deleting each batch the server accepted or permanently rejected.
  */
 public final class TrackerInstance {
     /** One instance per application context. */
@@ -84,10 +84,16 @@
                     out.write(batch[1].getBytes(StandardCharsets.UTF_8));
                 }
                 HttpResult result = com.bumptech.glide.Utils.parseHttpResponse(connection);
-                // A non-2xx reply returns without deleting, so the same batch is sent again at the
-                // next flush.
+                // A 408, 429, 5xx or other non-2xx reply returns without deleting, so the same batch
+                // is sent again at the next flush.
                 if (result.code < 200 || result.code >= 300) {
-                    return;
+                    // Other 4xx replies mean the server refuses this payload itself; resending it would
+                    // fail the same way and block every newer batch behind it, so it is deleted below.
+                    boolean rejected = result.code >= 400 && result.code < 500
+                            && result.code != 408 && result.code != 429;
+                    if (!rejected) {
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 SdkLogger.logException(e);
